The business partner location collection is always created with document-level permission and empty read and write lists. No role can be granted access to the whole collection. Any setup that wants locations readable by, say, every signed-in user has to create the collection elsewhere or change permissions by hand afterwards.

I want an opt-in way to create the collection with collection-level permissions and given read and write roles. The current behaviour must stay the default, so the existing structure process keeps producing exactly what it produces today.

Today `createCollection` hard-codes three settings on the new `Collection`. It calls `setPermision("document")`, `setRead(new JSONArray())` and `setWrite(new JSONArray())`. The object gets no other input than the api and database id from the constructor, so every caller ends up with the same permission model. With document-level permission the read and write lists of the collection are probably ignored anyway, and access is decided per document. So passing roles alone would not help. The permission model has to switch to "collection" together with the roles for those lists to mean anything.

The gap is real for this collection. The location documents hang off partner documents through `C_BPartner_UUID`, and a client that lists locations for a partner needs read access to all of them. Giving that per document means every document writer has to know the roles. One collection-wide grant is simpler when a deployment wants that model.

I will add one option method, `withCollectionPermissions(String[] readRoles, String[] writeRoles)`. It returns `this`, so it chains like the existing methods. It switches the stored permission model to "collection" and keeps copies of both role arrays. Three private fields hold the state: `permission`, which starts as "document", and `readRoles` and `writeRoles`, which start as empty arrays. `createCollection` then reads those fields where it used the literals. The role arrays are turned into fresh `JSONArray`s at creation time by a small private helper that puts each role. A `dropCollection().createCollection()` chain, which the structure process uses, therefore never hands the same mutable array to two `Collection` objects.

I considered separate setters for read roles, write roles and the permission string. That would let a caller set roles while leaving "document" in place, which is the combination that probably does nothing. Another option is constructor parameters, but that would force the existing call in the structure process to change or would need a second constructor. A single opt-in method keeps the two settings that only make sense together in one call, and it leaves the current constructor and its callers untouched.

Edge cases: a null array for either side gives an empty list, so only read access can be granted without inventing write roles. The arrays are cloned on the way in, so a caller who reuses and changes its own array after the call does not silently change what a later `createCollection` sends. The option has to be set before `createCollection`. `dropCollection` only needs the id, name and database, so it is unaffected, and the javadoc says the option applies on creation. The attribute creation that follows is unchanged, because it depends only on the api, the database id and `bPartnerLocation.getId()`.

The file header claims that `createCollection` always uses document-level permission with empty lists. That stops being strictly true, so I reword it to say this is the default and can be switched.

For example, with no option called, the collection is created with permission "document", read `[]` and write `[]`. That is exactly as today, which is what the structure process relies on. After `withCollectionPermissions(new String[] {"role:all"}, new String[] {"role:member"})` the same call sends permission "collection", read `["role:all"]` and write `["role:member"]`. After `withCollectionPermissions(new String[] {"role:member"}, null)` it sends "collection", `["role:member"]` and `[]`.

A test should pin down three things. The default path still configures "document" with two empty arrays. The option produces "collection" with the roles in the given order. Changing the caller's array after the call does not change what is sent. A test built on a stubbed `AppWrite` would have to check this on the `Collection` object passed to create, which probably needs a check on how that class exposes its read and write lists.

@@ -1,7 +1,8 @@
 /*
  * Defines the "C_BPartner_Location" collection that MBPartnerLocationDocument fills.
- * createCollection creates the collection with document-level permission and empty read and write
- * lists. It then adds ten attributes in turn, each tied to the new collection's id: the id, bill
+ * createCollection creates the collection, by default with document-level permission and empty read
+ * and write lists; withCollectionPermissions switches it to collection-level permission with the
+ * given read and write roles. It then adds ten attributes in turn, each tied to the new collection's id: the id, bill
  * and ship flags, phones, name, partner UUID, description and coordinates. dropCollection rebuilds
  * a Collection with only the id, name and database and deletes it. The constructor's api and
  * databaseId are used for every call, and both methods return this for chaining.
@@ -33,6 +34,10 @@
 	private Collection bPartnerLocation;
 	private AppWrite api;
 	private String databaseId;
+	/**	Permission model and roles used when the collection is created */
+	private String permission = "document";
+	private String[] readRoles = new String[0];
+	private String[] writeRoles = new String[0];
 	
 	/**
 	 * Constructor
@@ -42,6 +47,33 @@
 	public MBPartnerLocationCollection(AppWrite api, String databaseId) {
 		this.api = api;
 		this.databaseId = databaseId;
+	}
+	
+	/**
+	 * Use collection-level permissions instead of document-level ones, granting the given roles
+	 * read and write access to the whole collection. Applies to the next createCollection.
+	 * @param readRoles roles allowed to read, null for none
+	 * @param writeRoles roles allowed to write, null for none
+	 * @return this
+	 */
+	public MBPartnerLocationCollection withCollectionPermissions(String[] readRoles, String[] writeRoles) {
+		this.permission = "collection";
+		this.readRoles = readRoles != null ? readRoles.clone() : new String[0];
+		this.writeRoles = writeRoles != null ? writeRoles.clone() : new String[0];
+		return this;
+	}
+	
+	/**
+	 * Build a fresh JSON array from the roles
+	 * @param roles
+	 * @return array of roles
+	 */
+	private JSONArray toJSONArray(String[] roles) {
+		JSONArray array = new JSONArray();
+		for (String role : roles) {
+			array.put(role);
+		}
+		return array;
 	}
 	
 	/**
@@ -54,9 +86,9 @@
 		bPartnerLocation.setId(COLLECTION_ID);
 		bPartnerLocation.setName(COLLECTION_NAME);
 		bPartnerLocation.setDatabaseId(databaseId);
-		bPartnerLocation.setPermision("document");
-		bPartnerLocation.setRead(new JSONArray());
-		bPartnerLocation.setWrite(new JSONArray());
+		bPartnerLocation.setPermision(permission);
+		bPartnerLocation.setRead(toJSONArray(readRoles));
+		bPartnerLocation.setWrite(toJSONArray(writeRoles));
 		bPartnerLocation.create();
 		System.out.println(bPartnerLocation);
 
